Downloading the static lists works by sending one request per pending entry, but each finished batch is matched back to its catalogue entry indirectly. The code builds a side table keyed by static id and reads the type of the first item in the batch. That is hard to follow. It also quietly depends on the server echoing the right type in every item. If it does not, the wrong entry gets marked downloaded, or none at all.

Each batch should be saved and marked against the entry it was requested for. The rule for which entries are still pending should read as one clear step. Emissions and error behaviour otherwise stay as they are.

Today `getStatic` walks `preference.getStaticIds()` and skips the entry named "lokasi" and any entry whose `getIsDownloaded()` is "1". For every other entry it does two unrelated things in the same loop body. It records `entity.getStaticId()` → `entity.getId()` in a `HashMap<String, Long>` called `cacheIdOnline`, and it queues `api.getStaticData(entity.getId(), entity.getStaticId())`. All the requests are merged with `mergeDelayError`, and a single `map` handles every batch. That lambda no longer knows which request produced the batch it is handling. It has to work that out again from `entities.get(0).getType()` and the side map before it can look up the `StaticProjectEntity` to mark.

This reconstruction is the awkward part. The requesting code already held the right entry at the moment it built the request, then threw that link away and rebuilt it from the response. The existing comment admits the constraint: every item in a batch must share the type of the static id it was requested with. If the first item's type does not equal any key in the map, `cacheIdOnline.get` returns null. `findById` then gets a null id and probably returns null, so `entity.getIsDownloaded()` throws and the merged stream ends in an error right away, cancelling the requests still running. If the type happens to equal another pending entry's static id, that other entry is marked "1" and the one actually fetched stays "0", so it is fetched again on the next pass. There is also a quieter case. Two pending entries with the same static id overwrite each other in the map, so only the later row id is ever marked.

My plan is to keep the link instead of rebuilding it. Each pending entry gets its own pipeline: the `getStaticData` call for that entry, followed by a `map` that saves the batch and marks that same entry by its own `getId()`. The merge then works over a list of `Observable<Boolean>` rather than `Observable<List<StaticEntity>>`. `getStatic` shrinks to a loop that filters and collects, followed by the unchanged `mergeDelayError`. `cacheIdOnline` disappears, and so does the `HashMap` import, which nothing else in the class uses.

The filter condition moves into a small static predicate so the loop reads as "for each pending entry, download it". The saving half becomes its own static method taking the row id and the batch. It keeps both the existing `saveInTx` transaction and the existing guard. That guard reloads the row with `findById` and only flips "0" to "1" and saves. I keep the reload rather than mutating the entity that came from preference. The preference copy may be a separate instance from the stored row, and the current code always marks the freshly loaded row. Keeping that preserves what gets written.

I considered something simpler. The existing `map` could look the entry up by `getStaticId()` instead of by type. But that still guesses the entry from the response and still collapses duplicate static ids, so it only moves the fragility around. I also considered zipping each response with its entry into a pair type. That is more machinery than a closure over the entry in a per-request `map`, which is what RxJava already offers without new types or imports.

Emissions stay the same. Each batch, empty or not, still yields exactly one `true`, because the new per-request `map` returns `true` whether or not it saved anything. The null and empty checks on `entities` stay as they are. With no pending entries the list is empty, and `mergeDelayError` still completes without emitting. The comment above the merge says exactly that and stays true. Errors from individual requests are still delayed until the other requests finish, since the operator is unchanged. The order of emissions is still whatever order the responses arrive in.

Take an example. Suppose one pending entry has id 7 and static id "12", and its batch comes back with every item's type equal to "12". Today the map resolves "12" to 7, row 7 is saved as "1", and one `true` is emitted. With the new lines, row 7 is marked directly and one `true` is emitted, so the result is identical. Now suppose the same batch came back with items whose type is "15", while no pending entry has static id "15". Today the lookup yields null, marking fails, and the stream errors at once, cancelling any requests still running. Row 7 stays "0". With the new lines the batch is saved, row 7 becomes "1", and `true` is emitted. That difference is exactly what the task asks for.

A test should pin down both cases: the matching case, and a batch whose item types do not match the static id it was requested with. In the second case the test should check that the requested entry, and only that entry, is marked. A third case should cover two pending entries sharing a static id, checking that both rows end up marked. The test should also check that an empty batch emits `true` without touching the row, and that zero pending entries complete without any emission.

Nothing outside the class needs to change. `FormDataStoreFactory` only constructs the store with `(formApi, this.preference)`, and the constructor and every interface method keep their signatures. The new helpers are private, so no other file can come to rely on them.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,33 +36,15 @@
 
     @Override
     public Observable<Boolean> getStatic() {
-        // One request per static id that still needs downloading, together with a map from each
-        // static id to its local row id.
-        List<Observable<List<StaticEntity>>> observableList = new ArrayList<>();
-        HashMap<String, Long> cacheIdOnline = new HashMap<>();
+        // One request per static id that still needs downloading. Each request keeps hold of the
+        // entry it was made for, so its batch is saved and marked against that entry.
+        List<Observable<Boolean>> observableList = new ArrayList<>();
         for (StaticProjectEntity entity: preference.getStaticIds())
-            if (!entity.getName().equalsIgnoreCase("lokasi") && !entity.getIsDownloaded().equalsIgnoreCase("1")){
-                cacheIdOnline.put(entity.getStaticId(), entity.getId());
-                observableList.add(api.getStaticData(entity.getId(), entity.getStaticId()));
-            }
+            if (isPendingStatic(entity))
+                observableList.add(downloadStatic(entity));
         // mergeDelayError runs all requests and reports any error only after the rest finish. With
         // no pending ids, it completes without emitting anything.
-        return Observable.mergeDelayError(observableList)
-                .map(entities -> {
-                    if(entities != null && entities.size() > 0){
-                        // The whole batch is saved in one transaction.
-                        StaticEntity.saveInTx(entities);
-                        // The batch's static id is read from the first item's type, so every item
-                        // in a batch must share the type of the static id it was requested with.
-                        StaticProjectEntity entity = StaticProjectEntity.findById(StaticProjectEntity.class, cacheIdOnline.get(entities.get(0).getType()));
-                        // Marking the entry "1" excludes it from the next download pass.
-                        if (entity.getIsDownloaded().equals("0")){
-                            entity.setIsDownloaded("1");
-                            entity.save();
-                        }
-                    }
-                    return true;
-                });
+        return Observable.mergeDelayError(observableList);
     }
 
     @Override
@@ -93,4 +74,30 @@
         // The location is cached under the requested code, not under any code inside the response.
         return api.getLocation(code).doOnNext(data -> preference.putLocation(data, code));
     }
+
+    private static boolean isPendingStatic(StaticProjectEntity entity) {
+        // The "lokasi" entry is never downloaded here, and entries marked "1" are already stored.
+        return !entity.getName().equalsIgnoreCase("lokasi") && !entity.getIsDownloaded().equalsIgnoreCase("1");
+    }
+
+    private Observable<Boolean> downloadStatic(StaticProjectEntity entity) {
+        // Emits true for every batch, whether or not it held any items.
+        return api.getStaticData(entity.getId(), entity.getStaticId())
+                .map(entities -> {
+                    if(entities != null && entities.size() > 0)
+                        saveStaticBatch(entity.getId(), entities);
+                    return true;
+                });
+    }
+
+    private static void saveStaticBatch(Long projectId, List<StaticEntity> entities) {
+        // The whole batch is saved in one transaction.
+        StaticEntity.saveInTx(entities);
+        // Marking the entry "1" excludes it from the next download pass.
+        StaticProjectEntity entity = StaticProjectEntity.findById(StaticProjectEntity.class, projectId);
+        if (entity.getIsDownloaded().equals("0")){
+            entity.setIsDownloaded("1");
+            entity.save();
+        }
+    }
 }
